Requests for a sound index that has no loaded player still go into the playback queue. They are ignored only when the background thread tries to play them. Until then they count toward the "more than three waiting" backlog rule, so a burst of such requests can stop the sound that is playing and throw away a valid request queued behind them.

Separately, if the thread's wait is interrupted, it goes on to play whatever it holds. That is either nothing, which crashes the thread, or the previous sound again.

The thread should act only on requests it really took and can play.

The playback thread in `run` takes the head of the queue under the object's monitor. It then leaves the lock, checks `this.queue.size() > 3`, and if so calls `clearSounds`, which stops any started player, resets `startTime` and `soundDuration` to zero and empties the queue. Only after that does it call `playSound`, and `playSound` is where an index without a loaded player is finally ignored, through `index < this.players.length && this.players[index] != null`. The queue itself accepts any index from the nine `queueSound` methods as long as `GameWorld.running` is true.

With a single entry in `soundPaths`, only index 0 has a player. Indices 1 to 8 can be queued, and they take part in the backlog decision as if they were real work. GameWorld itself refuses ids at or beyond `players.length` before calling the queue methods. The test, however, calls `queueSound1` directly, so the class should not rely on every caller filtering first.

Here is a concrete case. Sound 0 is playing. Before the thread gets the lock, requests for 1, 1, 1, 1 and then 0 are queued. The thread takes the first 1, which leaves four entries, and 4 > 3, so `clearSounds` runs. That cuts off sound 0, zeroes the window and discards the queued 0 along with the three 1s. `playSound(1)` then finds no player for index 1, and the result is silence. None of the four requests that caused the clearing could ever have played.

The second weakness sits in the same loop. `nextSound` is declared once, outside the loop, and starts as null. If `wait()` throws `InterruptedException`, the catch block only prints a message, and control falls through to `this.playSound(nextSound.intValue())`. On the first pass that is a null dereference outside any try, so the thread ends. The queue methods keep appending while `GameWorld.running` stays true, and nothing ever drains the queue again. On a later pass `nextSound` still holds the previous request, so that sound is played a second time. This is subject to the timing window, but it was never requested twice. Both problems come down to the thread acting on something it should not act on, so I am fixing them together in the loop.

For the unplayable indices, I discard them inside the synchronized part of `run`, after the thread wakes with a non-empty queue and before it takes the head. A small private helper walks the queue from the end and removes every entry whose index fails a shared playability test. If that leaves the queue empty, the thread goes back to waiting, so a request that can never play wakes the thread but triggers nothing. The playability test becomes one private predicate that checks for a non-negative index below `players.length` with a non-null player. `playSound` uses the same predicate, so both places agree on what "playable" means.

The code also suggests another option: filtering in the nine `queueSound` methods instead. They already hold the lock and already gate on `GameWorld.running`. I am not doing that. It spreads the same check over nine near-identical bodies, and the main caller already filters. Doing it once where requests are consumed covers every caller, GameWorld and direct callers alike, in one place. The `queueSound` methods therefore keep their exact behaviour, appending and notifying whenever `GameWorld.running` is true. Their Javadoc gets a sentence saying that an index without a player is still appended but later discarded unplayed. The class comment gets a matching clause so it no longer suggests every queued index is handled the same way.

`playSound` keeps its own check even though the thread now filters first. It is a private method, but the check costs nothing and keeps the method safe on its own. The comment there currently claims this is the place where such indices are ignored, so it has to be reworded to say the thread already discards them and this is a second guard.

For the interrupt, `nextSound` moves inside the loop and is reset to null on every pass, so a value from an earlier pass can never be reused. The catch block keeps its existing message text and then uses `continue`. The thread has taken nothing, so it goes around and waits again instead of falling through to `playSound`. Leaving a synchronized block through `continue` releases the monitor normally, so nothing is held across the retry.

I also move the backlog check and the call to `clearSounds` inside the same synchronized block as the take. `clearSounds` is itself synchronized on the same object, and Java monitors are reentrant, so calling it while already holding the lock is fine. The `notify()` inside it simply has no other waiter to wake. Before, `size()` was read after the monitor had been released. That is harmless on its own, because `Vector` synchronizes on itself, but it meant the count and the decision were not taken under the lock that guards the queue. Keeping them together makes the take, the count and the clearing one step, as seen by the queueing methods. The threshold stays exactly `> 3`, the comment's worked example of five queued, one taken and four cleared stays true, and the request just taken still plays afterwards as before.

Now the same burst of 1, 1, 1, 1, 0 behaves differently. The four 1s are removed, the queue holds only 0, the thread takes it, zero entries remain and nothing is cleared. `playSound(0)` then applies the usual window: the new 0 is dropped if the running sound is still within `startTime + soundDuration`, and rewinds and starts otherwise. The sound that was playing is no longer cut off by requests that could never have played.

For a queue that already holds more than three playable entries after the take, nothing changes: they are cleared and the taken one plays. For the test's sequence, `queueSound1` followed by `queueSound0`, the old code takes 1 and ignores it, then plays 0. The new code discards the 1 and plays 0. In both cases `players[0]` reaches `Player.STARTED`, so the existing assertion still holds.

Some edge cases. If every queued entry is unplayable, the queue ends up empty and the thread waits again without calling `clearSounds`, so nothing is stopped and the window is untouched. The `running` check still comes before the discard, so a stopping thread returns without touching the queue. If loading failed, no thread is started and the queue methods refuse requests, and none of that is affected. An interrupt that arrives while a request is waiting simply repeats the wait loop, which finds the queue non-empty and proceeds at once.

A test should pin down the burst case. It should hold the `SoundPlayer`'s monitor while it calls `queueSound1` four times and then `queueSound0`. The `queueSound` methods are synchronized on the same object, so this is allowed, and it guarantees the thread sees all five at once. After releasing the monitor, the test should assert that `players[0]` reaches `STARTED`. Under the present loop it never does, because the 0 is discarded by the overflow clearing. A second case could queue only unplayable indices while sound 0 is playing and check that it is still `STARTED` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI sound effects on a lowest-priority background thread. The constructor loads and
  * realizes one Player per entry of soundPaths, then starts the thread, whose run method waits on
- * this object's monitor for queued sound indices. The queueSound methods add an index and wake it.
+ * this object's monitor for queued sound indices. The queueSound methods add an index and wake it;
+ * the thread discards indices that have no loaded player before it takes a request or counts the
+ * backlog.
  * GameWorld.running gates all queuing, and it is cleared if loading fails. The static startTime
  * and soundDuration make playSound drop any request that arrives while the last started sound is
  * still within its length.
@@ -71,7 +73,8 @@
 
     /**
      * Each queueSound method appends its index and wakes the run thread. When GameWorld.running is
-     * false it does nothing.
+     * false it does nothing. An index without a loaded player is still appended here, but the run
+     * thread discards it unplayed, so it never counts towards the backlog.
      */
     public final synchronized void queueSound0() {
         if (GameWorld.running) {
@@ -139,9 +142,9 @@
     private void playSound(int index) {
         // skip while the previous sound is still playing
         if (!(System.currentTimeMillis() < startTime + soundDuration)) {
-            // Indices without a loaded player are ignored, and with one path only index 0 can
-            // play.
-            if (index < this.players.length && this.players[index] != null) {
+            // The run thread already discards indices without a loaded player; the same check
+            // keeps this method safe on its own. With one path only index 0 can play.
+            if (this.isPlayable(index)) {
                 try {
                     if (this.currentIndex != -1) {
                         this.players[this.currentIndex].stop();
@@ -171,34 +174,66 @@
     }
 
     public final void run() {
-        Integer nextSound = null;
-
         while (true) {
+            // Reset on every pass so a request taken earlier can never be played a second time.
+            Integer nextSound = null;
+
             synchronized (this) {
                 try {
-                    // Waits under the lock until a sound is queued, then returns once running is
-                    // false.
-                    while (this.running && this.queue.isEmpty()) {
-                        wait();
-                    }
-                    if (!this.running) {
-                        return;
+                    // Waits under the lock until a playable sound is queued, then returns once
+                    // running is false. Indices without a loaded player are discarded first, so
+                    // they neither start playback nor count towards the backlog below.
+                    while (true) {
+                        while (this.running && this.queue.isEmpty()) {
+                            wait();
+                        }
+                        if (!this.running) {
+                            return;
+                        }
+                        this.dropUnplayable();
+                        if (!this.queue.isEmpty()) {
+                            break;
+                        }
                     }
                     nextSound = (Integer) this.queue.firstElement();
                     this.queue.removeElementAt(0);
+
+                    // If more than three playable requests are still waiting after taking one,
+                    // they are dropped. The count and the clearing happen under the same lock as
+                    // the take. clearSounds also stops current playback and resets the timing
+                    // window, so the sound just taken still plays. With 5 queued, 1 is taken,
+                    // 4 remain, and they are cleared.
+                    if (this.queue.size() > 3) {
+                        this.clearSounds();
+                    }
                 } catch (InterruptedException e) {
                     System.out.println("err in run localInterruptedException>>" + e);
+                    // Nothing was taken, so wait again rather than play a stale or missing sound.
+                    continue;
                 }
             }
 
-            // If more than three requests are still waiting after taking one, they are dropped.
-            // clearSounds also stops current playback and resets the timing window, so the sound
-            // just taken still plays. With 5 queued, 1 is taken, 4 remain, and they are cleared.
-            if (this.queue.size() > 3) {
-                this.clearSounds();
-            }
-
             this.playSound(nextSound.intValue());
+        }
+    }
+
+    /**
+     * True when the index has a loaded player that playSound can start.
+     */
+    private boolean isPlayable(int index) {
+        return index >= 0 && index < this.players.length && this.players[index] != null;
+    }
+
+    /**
+     * Removes every queued index that has no loaded player. Called while holding this object's
+     * monitor.
+     */
+    private void dropUnplayable() {
+        for (int i = this.queue.size() - 1; i >= 0; i--) {
+            int index = ((Integer) this.queue.elementAt(i)).intValue();
+            if (!this.isPlayable(index)) {
+                this.queue.removeElementAt(i);
+            }
         }
     }
 
